When a password reset fails, because the network drops, the server returns an error code or the user cancels, the only way to try again is for the screen to rebuild the same request and call `newPassword` again. The presenter forgets what it just sent.

The presenter should remember the last submission that has not gone through yet. It should let the screen ask whether a retry is possible and resend it with one call. A retry must not leave two requests in flight. A late failure from an earlier request must not show as an error for the newer one.

Today `newPassword` takes a `ResetPassword`, shows progress, builds a Retrofit call, stores it in `callResetPasswd` and enqueues it. The request object itself is not kept anywhere. After `setError` reaches the view, the presenter has no record of what was sent. A retry button would need the fragment to collect the fields again and build a new `ResetPassword`, even though the presenter had it a moment ago. The fragment creates the presenter with `new ResetPasswordPresenter(getContext())`, so it is the only owner, and it is the natural place to keep that state.

I want a field holding the last submission that has not succeeded. `newPassword` sets it on every call. It is cleared in the branch where the body code is null and `setSuccess` is called, because after that there is nothing to retry. Error codes in a 2xx body, non-404 HTTP errors and network failures all leave it in place. The maintenance cases (a replaced response or a 404) also leave it, since the reset never actually happened. Cancelling through `cancelSubmit` keeps it as well, so a user who stops a slow submit can send it again.

The public surface grows by two methods. One reports whether there is something to retry, so the view can decide whether to offer the action. The other resends the stored request and returns a boolean. It returns false when nothing is stored or no view is attached, because `newPassword` calls `getView().setInProgress()` without checking attachment. When there is something to resend, it calls `cancelSubmit()` first and then `newPassword(lastResetPassword)`. Cancelling first means a retry pressed while the old request is still pending does not leave two resets in flight against the server.

That cancellation exposes a real problem in `onFailure`. It checks `!callResetPasswd.isCanceled()`, reading the field rather than the call this callback belongs to. Once a second request has replaced the field, the first request's cancellation failure checks the new, uncancelled call. It passes the check and pushes a spurious error onto the view, on top of the progress state the retry just set. The same misreading already happens when `newPassword` is simply called twice.

So `newPassword` now creates the call in a final local variable, assigns it to `callResetPasswd` and enqueues the local. The anonymous callback's `onFailure` tests that captured `call`. I prefer this to comparing the field with something, because each callback can then only speak about its own request. `cancelSubmit` keeps using the field, which still means "the newest request", as the field comment says. I extend that comment to mention that a retry cancels it.

An example, with a submission S and the network down. Under the present lines, the screen gets the generic connection message for the `UnknownHostException` and then has to rebuild S to try again. Under the new lines the screen gets the same message, the retry check answers true, and a retry sends S again with `setInProgress`. Now suppose request A for S is still pending when the user presses retry. Today, calling `newPassword` again leaves A running. If A then fails, its `onFailure` reads the field, sees B not cancelled, and shows A's error over B's progress. With the change, A is cancelled, its callback sees its own call cancelled and stays silent, and only B reports.

One edge remains. The success branch sits inside `isViewAttached()`, so a success that arrives while the view is detached does not clear the stored submission. After reattaching, a retry would resend a reset that already went through. I accept this for now because the server should treat a repeated reset with the same data as harmless, and restructuring the attachment check would change when `setSuccess` runs. I note it for later.

Tests should pin down several things. A retry before any submission returns false and sends nothing. After a failure or a body with a non-null code, a retry sends the same `ResetPassword` again. After a null-code success, the retry check answers false. A retry while a call is pending cancels that call, and its cancellation never reaches `setError`. Messages, maintenance handling and the 404 path stay exactly as they are.

@@ -35,9 +35,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ResetPasswordPresenter.class);
     /**
      * Holds only the latest request; a second newPassword replaces it, so cancelSubmit reaches
-     * only the newest.
+     * only the newest. retrySubmit cancels it before sending again.
      */
     private Call<BaseResultUpgrade<Void>> callResetPasswd;
+
+    /**
+     * The last submission that has not succeeded yet, kept so that retrySubmit can send it again
+     * without the view collecting it anew. Cleared once the server accepts it.
+     */
+    private ResetPassword lastResetPassword;
 
     private Context context;
 
@@ -54,12 +60,35 @@
         }
     }
 
+    /**
+     * @return true if an earlier submission has not succeeded and can be sent again
+     */
+    public boolean canRetry() {
+        return lastResetPassword != null;
+    }
+
+    /**
+     * Sends the last unsuccessful submission again, cancelling any request still in flight first.
+     *
+     * @return false if there is nothing to retry or no view is attached, true if it was sent
+     */
+    public boolean retrySubmit() {
+        if (lastResetPassword == null || !isViewAttached()) {
+            return false;
+        }
+        cancelSubmit();
+        newPassword(lastResetPassword);
+        return true;
+    }
+
     public void newPassword(ResetPassword resetPassword) {
         // getView() is used without an attachment check here, so newPassword must only be called
         // while the view is attached.
         getView().setInProgress();
-        callResetPasswd = api.resetPasswd(resetPassword);
-        callResetPasswd.enqueue(
+        lastResetPassword = resetPassword;
+        final Call<BaseResultUpgrade<Void>> call = api.resetPasswd(resetPassword);
+        callResetPasswd = call;
+        call.enqueue(
                 new Callback<BaseResultUpgrade<Void>>() {
                     @Override
                     public void onResponse(Response<BaseResultUpgrade<Void>> response) {
@@ -75,6 +104,7 @@
                                         logger.error("错误信息：{}", response.body());
                                         getView().setError(response.body().throwable());
                                     } else {
+                                        lastResetPassword = null;
                                         getView().setSuccess();
                                     }
                                 }
@@ -89,8 +119,9 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // Retrofit delivers a cancelled call to onFailure too, so the isCanceled
-                        // check keeps a user-cancelled submit from showing an error.
-                        if (isViewAttached() && !callResetPasswd.isCanceled()) {
+                        // check keeps a user-cancelled submit from showing an error. It asks this
+                        // callback's own call, since callResetPasswd may already hold a newer one.
+                        if (isViewAttached() && !call.isCanceled()) {
                             // An unresolvable host is shown as the generic connection message
                             // instead of the raw exception text.
                             if (t instanceof UnknownHostException) {
